Every reward kind in the sealed class writes out its holder and icon margins in full, as two four-element arrays with the same dp conversion and context lookup repeated inside. The few numbers that really differ between kinds are buried in that boilerplate, so it is hard to compare two kinds or adjust one safely, and a slot is easily mixed up. Each kind should state just the margins it actually sets, by side and in dp. The resulting pixel margins, titles, drawables, tags, counts and constructors must all stay exactly as they are today.

Each of the six reward kinds passes two margin arrays to the `RewardItem` constructor, one for the holder and one for the icon. Both are spelled out as `intArrayOf` calls with four slots, and every non-zero slot repeats `DeviceInfo.dpToPx(..., AppContextHolder.context)`. That makes twelve arrays, and in all twelve the first two slots are a literal zero. The only real information is the right and bottom value, and the right value is often zero too.

The cost is in reading and adjusting. To see how `RankRecordReward` and `RankChampionReward` differ in placement, I have to line up two multi-line arrays and notice that the third slot is a conversion of -15f in one and a bare 0 in the other. The position in the array is the only hint that the number is a right margin. Someone nudging an icon could change the wrong slot, and it would still compile without complaint.

What I want at each kind is a short statement of the sides it sets, in dp. The natural shape is one file-private function that takes a right and a bottom value in dp and returns the four-element array. With named arguments, the holder of `NotWinReward` becomes `marginsInPx(rightDp = -5f, bottomDp = 200f)` and its icon `marginsInPx(bottomDp = -15f)`. The side is then part of the call and no longer something to count out.

I considered giving the function all four sides with zero defaults. It would look more general, but no kind sets a left or top margin, so those two parameters would have no user. Fixing left and top at zero inside the function states a fact that holds for every kind here. If a future kind needs a left offset, adding a defaulted parameter is a small step and breaks none of the existing calls.

Right gets a default of zero because all six icon arrays and the champion holder leave it at zero. Bottom gets no default, since every one of the twelve arrays sets it, and forgetting it would most likely be a mistake. Leaving it required means the compiler catches that. The calls use named arguments throughout, which also avoids swapping two floats that sit next to each other.

There is one subtle point about zero. Today a zero slot is a plain literal and never reaches `DeviceInfo.dpToPx`. If I pushed every value through the conversion, I would be relying on it to map 0f to exactly 0, which is probable but depends on how it rounds. I would rather not let a tidy-up rest on that, so a small second function returns 0 for a zero dp value and converts anything else.

Take `NotWinReward(10, 5)` as an example, and suppose the conversion turns -5f into -10, 200f into 400 and -15f into -30 on some screen. The present lines give a holder array of 0, 0, -10, 400 and an icon array of 0, 0, 0, -30. The new calls put zero in the first two slots, convert -5f and 200f for the holder and -15f for the icon, and arrive at the same eight numbers. The gem and experience counts are passed on as before.

`RankChampionReward(10, 5)` is the case where the default matters. Its holder array today is three zeros followed by the conversion of 170f. The new call is `marginsInPx(bottomDp = 170f)`, so right falls back to 0f, which comes back as 0 without a conversion. If 170f converts to 340, both forms give 0, 0, 0, 340, and the icon is 0, 0, 0 and the conversion of -5f in both.

Another way to cut the repetition would be to share finished arrays, since the same icon margins appear in four kinds. I am deliberately not doing that. An `IntArray` is mutable, so one consumer writing into a shared array would disturb every other kind. Values held at file level would also be converted once, at whatever moment the file's statics are first loaded, and not when an item is built. A function keeps the present behaviour: fresh arrays and a fresh context read for each item.

I also thought about moving the icon drawable and its margins together into a small layout type, because `R.drawable.O0` always comes with -5f and `R.drawable.N0` always with -15f. That would mean either changing the properties of `RewardItem` or unpacking the pair inside each constructor call. The dialog code takes a `RewardItem` and probably reads the arrays directly, so the public shape should stay. The pairing is easy enough to see once each array takes a single line.

The rule in the class comment, that each margin array must hold four values because the dialog reads indices 0 to 3, becomes easier to keep. A hand-written array with three entries compiles today and would fail only when read. With a single place building the arrays, the length is settled there once. The same comment says negative values are applied unchanged, and the new function passes negative dp values on to the conversion just as the present lines do.

For callers nothing moves. The popup list in the result data builds all six kinds from a coin count and a score, with the ranking as the third argument of `RankTop10Reward`, and those constructor signatures stay as they are. The dialog's type check for `RankTop10Reward` is unaffected as well. The two new functions are private to the file, so they add nothing to what other code in the package can call.

Placement is a small choice. A private companion object inside the sealed class would work, but it would put the functions among the members of a class whose body is otherwise a list of kinds. File-level private functions just above the class are simpler, and the superclass constructor arguments can call them freely, because they need no instance. No new import is needed, since `DeviceInfo` and `AppContextHolder` are used for the same call already.

A test worth having would build each of the six kinds with a known context and check both arrays in full against the conversion of the expected dp values, with literal zeros for the untouched slots. The champion holder deserves its own check for a zero right margin, since it is the odd one out among the holders. Building the same kind twice and asserting that the arrays are different instances would guard against someone later caching them.

@@ -13,6 +13,25 @@
 import app.miui.AppContextHolder
 import com.fenririx.play.helper.DeviceInfo
 import com.xiaomi.glgm.R
+
+/**
+ * Builds a margin array in the left, top, right, bottom order that RewardItem expects, from values
+ * given in dp. Left and top are always zero, because no reward kind sets those sides. Every call
+ * returns a new array, so items never share one.
+ */
+private fun marginsInPx(rightDp: Float = 0f, bottomDp: Float): IntArray = intArrayOf(
+    0,
+    0,
+    marginToPx(rightDp),
+    marginToPx(bottomDp),
+)
+
+/**
+ * Zero stays exactly zero and skips the conversion. Any other value, negative ones included, is
+ * converted with the current context.
+ */
+private fun marginToPx(dp: Float): Int =
+    if (dp == 0f) 0 else DeviceInfo.dpToPx(dp, AppContextHolder.context)
 
 /**
  * Each margin array must hold four values, because the dialog reads indices 0 to 3. Negative
@@ -40,19 +59,9 @@
   class NotWinReward(gemCount: Int, expCount: Int) : RewardItem(
       R.string.H1,
       R.drawable.R0,
-      intArrayOf(
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context),
-          DeviceInfo.dpToPx(200f, AppContextHolder.context),
-      ),
+      marginsInPx(rightDp = -5f, bottomDp = 200f),
       R.drawable.N0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(-15f, AppContextHolder.context)
-      ),
+      marginsInPx(bottomDp = -15f),
       "not_win",
       gemCount,
       expCount,
@@ -65,19 +74,9 @@
   class BattleGameWinnerReward(gemCount: Int, expCount: Int) : RewardItem(
       R.string.G1,
       R.drawable.S0,
-      intArrayOf(
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context),
-          DeviceInfo.dpToPx(190f, AppContextHolder.context),
-      ),
+      marginsInPx(rightDp = -5f, bottomDp = 190f),
       R.drawable.O0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context)
-      ),
+      marginsInPx(bottomDp = -5f),
       "battle_game_winner",
       gemCount,
       expCount,
@@ -86,19 +85,9 @@
   class RankRecordReward(gemCount: Int, expCount: Int) : RewardItem(
       R.string.I1,
       R.drawable.M0,
-      intArrayOf(
-          0,
-          0,
-          DeviceInfo.dpToPx(-15f, AppContextHolder.context),
-          DeviceInfo.dpToPx(170f, AppContextHolder.context),
-      ),
+      marginsInPx(rightDp = -15f, bottomDp = 170f),
       R.drawable.O0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context)
-      ),
+      marginsInPx(bottomDp = -5f),
       "rank_record",
       gemCount,
       expCount,
@@ -110,19 +99,9 @@
   class RankChampionReward(gemCount: Int, expCount: Int) : RewardItem(
       R.string.K1,
       R.drawable.P0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(170f, AppContextHolder.context),
-      ),
+      marginsInPx(bottomDp = 170f),
       R.drawable.O0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context)
-      ),
+      marginsInPx(bottomDp = -5f),
       "rank_champion",
       gemCount,
       expCount,
@@ -134,19 +113,9 @@
   class NotWinAltReward(gemCount: Int, expCount: Int) : RewardItem(
       R.string.L1,
       R.drawable.R0,
-      intArrayOf(
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context),
-          DeviceInfo.dpToPx(200f, AppContextHolder.context),
-      ),
+      marginsInPx(rightDp = -5f, bottomDp = 200f),
       R.drawable.N0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(-15f, AppContextHolder.context)
-      ),
+      marginsInPx(bottomDp = -15f),
       "not_win",
       gemCount,
       expCount,
@@ -159,19 +128,9 @@
   class RankTop10Reward(gemCount: Int, expCount: Int, val points: Int) : RewardItem(
       R.string.J1,
       R.drawable.Q0,
-      intArrayOf(
-          0,
-          0,
-          DeviceInfo.dpToPx(-15f, AppContextHolder.context),
-          DeviceInfo.dpToPx(170f, AppContextHolder.context),
-      ),
+      marginsInPx(rightDp = -15f, bottomDp = 170f),
       R.drawable.O0,
-      intArrayOf(
-          0,
-          0,
-          0,
-          DeviceInfo.dpToPx(-5f, AppContextHolder.context)
-      ),
+      marginsInPx(bottomDp = -5f),
       "rank_top10",
       gemCount,
       expCount,
